A reply whose checksum is right but whose command byte has the 0x80 bit set is rejected in the same way as a damaged frame, so callers cannot tell the two apart. Let them recognise such an intact flagged reply. Existing validity checks must answer as they do today.

isCrcValid folds two questions into one boolean. Its final condition wants the computed checksum to equal the byte at length - 1 and also wants looseData[0] & RESPONSE_BIT to be zero. When it returns false, a caller cannot know whether the bytes were corrupted or whether the frame arrived whole with the bit set. Those cases probably deserve different handling: a damaged frame may be worth asking for again, while a flagged one is a real answer from the device.

I want to keep isCrcValid's meaning, because BleBaseInfoUtil and BleBigDataUtil both branch on it, and accepting flagged frames there would push them into normal parsing. Returning a status code instead of a boolean would break those callers too. So I move the existing body into a private isFrameIntact, whose last condition is the checksum alone, and put two thin public methods on top: isCrcValid adds the clear-bit requirement, and isFlaggedResponse adds the opposite one. Sharing the body means the two can never disagree about what an intact frame is, and no frame can satisfy both.

Take the three bytes 0x89, 0x01 and their correct checksum. Today isCrcValid gives false, and it still does; isFlaggedResponse gives true. Change the last byte and isCrcValid gives false as before, while isFlaggedResponse now gives false as well, which is the missing distinction. With 0x09, 0x01 and a correct checksum, isCrcValid stays true and isFlaggedResponse is false.

Null and arrays shorter than two bytes stop in isFrameIntact, so the && never reaches looseData[0] for them. The new method only reports the bit and does not say why it is set: BleBigDataUtil builds a command with 0x90, which carries the bit itself, so the query belongs on received data. A test should pin down the three frames above for both methods, plus null and a one-byte array.

@@ -63,7 +63,23 @@
     }
 
 
+	/**
+	 * True for an intact frame whose command byte has RESPONSE_BIT set. isCrcValid returns false
+	 * for such a frame just as it does for a damaged one.
+	 */
+	public static boolean isFlaggedResponse(byte[] looseData) {
+		return isFrameIntact(looseData) && (looseData[0] & RESPONSE_BIT) != 0;
+	}
+
+
 	public static boolean isCrcValid(byte[] looseData) {
+		// The command byte's 0x80 bit must also be clear.
+		return isFrameIntact(looseData) && (looseData[0] & RESPONSE_BIT) == 0;
+	}
+
+
+	// Checks length and checksum only, whatever the command byte holds.
+	private static boolean isFrameIntact(byte[] looseData) {
 		if (looseData == null || looseData.length < 2) {
 			return false;
 		}
@@ -77,8 +93,7 @@
 		int length = looseData[1] + 2;
 		byte crc = CRC.calculate(looseData, 0, length - 1);
 
-		// The command byte's 0x80 bit must also be clear.
-		if (crc == looseData[length - 1] && (looseData[0] & RESPONSE_BIT) == 0) {
+		if (crc == looseData[length - 1]) {
 			return true;
 		}
 
